Device keeps several fields in pairs: a raw value and a readable form of it (brand and brandTitle, code and codeAlias, model and modelName). Nothing in the class says which one to show. Every caller that wants a label has to choose a field itself and deal with null or blank titles, and callers will not all choose the same way. The only text the class builds is toString, which is a debug dump of all eight fields.

I want Device to produce these labels itself:
- the readable form of brand, code and model, falling back to the raw value when the readable one is missing or blank;
- one short combined device name.

The existing fields, equality, hashing and toString must not change.

Device is a plain holder for eight strings, any of which may be null, and the constructor stores them without checks. Six of them clearly come in pairs. brand sits next to brandTitle, code next to codeAlias, and model next to modelName. In each pair the second field is the human-readable form of the first. The class says nothing about that relationship. Its only text output is toString, and that prints every field with its name, as in "Device(brand=..., brandTitle=..., ...)". That is a diagnostic string and not something to show a user. Any code that wants to label a device has to pick a field itself and decide what to do when the title is null or only whitespace.

The gap is that the choice between the raw and the readable value belongs to this class and nowhere else. If it is spread across callers, one caller might show brandTitle even when it is null, another might show brand only, and a third might print a blank alias. I plan to add four public methods that make the choice in one place.

displayBrand, displayCode and displayModel each return the readable field when it has text, and the raw field otherwise. displayName joins the display brand, the display model and verName with single spaces, skips any part that is null or blank, and trims each part. All of these read the final fields only, so the class stays a simple immutable value and nothing has to be cached.

I considered a different approach: normalise blank titles to null in the constructor. That would change what is stored and what the public fields expose. Because equals and hashCode compare the stored strings field by field, it would also change which devices count as equal and what they hash to. Callers may depend on those results today, so the stored data and the three existing methods stay exactly as they are, and the new methods only read.

Two small private static helpers keep the four methods short. firstNonBlank returns the preferred string when it is non-null and has something other than whitespace. Otherwise it returns the fallback unchanged, which may itself be null or blank. I use trim().isEmpty() instead of a newer blank check so the class makes no assumption about the language level. appendPart adds a trimmed part to a StringBuilder, puts a space in front only when the builder already has content, and ignores null or blank parts. Because of that, displayName never starts or ends with a separator and never doubles one.

There are some edge cases. When both fields of a pair are null, the display method returns null, so callers that use it still have to expect null. I will say so in the method comments instead of inventing a placeholder. When the readable field is blank and the raw field is also blank, the raw field comes back as it is; these methods do not trim the pair accessors' results, so the pair methods never invent text. displayName always returns a non-null string. For a device with every field null it returns an empty string, because the builder stays empty.

Here is an example. Take a device built with brand "bx", brandTitle "Brand X", code "c100", codeAlias "  ", dtype "phone", model "M100", modelName "Model One" and verName "2.1". Today the only built-in text is the toString dump, which contains all eight fields including the blank alias. Under the new methods, displayBrand gives "Brand X" and displayCode falls back to "c100" because the alias is only spaces. displayModel gives "Model One" and displayName gives "Brand X Model One 2.1". Now take a second device where brandTitle and modelName are null and verName is " ". displayBrand gives "bx", displayModel gives "M100", and displayName gives "bx M100" with no trailing space.

A few comments need to change to stay true. The class comment at the top only describes equals, hashCode and toString, so I will add a sentence about the display methods. The constructor comment says nulls are handled by equals, hashCode and toString, and it should now mention the display methods too. I will also put short comments on brandTitle, codeAlias and modelName that name the raw field each one is the readable form of. That documents the pairing the new methods rely on. The fields themselves, the constructor signature, equals, hashCode and toString stay as they are.

Tests should cover the following:
- each pair method with the readable field present, null, empty and whitespace-only, checking that the raw field comes back unchanged in the last three cases;
- both fields of a pair null giving null;
- displayName skipping missing parts and trimming the parts it keeps;
- an all-null device giving an empty name;
- two devices that differ only by a blank versus a null brandTitle remaining unequal under equals while giving the same displayBrand. This confirms that equality is untouched.

@@ -2,7 +2,8 @@
  * Plain value holder for eight device description strings, any of which may be null. equals
  * compares every field with null-safe areEqual. hashCode folds the same fields in declaration
  * order with factor 31, treating null as 0, so equal devices share a hash. toString lists all
- * eight fields.
+ * eight fields. The display methods pick the readable form of brand, code and model (brandTitle,
+ * codeAlias, modelName) when it has text and fall back to the raw field otherwise.
  */
 package template;
 
@@ -14,16 +15,20 @@
 public final class Device {
 
     public final String brand;
+    /** Readable form of brand; may be null or blank. */
     public final String brandTitle;
     public final String code;
+    /** Readable form of code; may be null or blank. */
     public final String codeAlias;
     public final String dtype;
     public final String model;
+    /** Readable form of model; may be null or blank. */
     public final String modelName;
     public final String verName;
 
     /**
-     * No argument is checked; nulls are stored and are handled by equals, hashCode and toString.
+     * No argument is checked; nulls are stored and are handled by equals, hashCode, toString and
+     * the display methods.
      */
     public Device(String brand, String brandTitle, String code, String codeAlias, String dtype, String model, String modelName, String verName) {
         this.brand = brand;
@@ -34,6 +39,39 @@
         this.model = model;
         this.modelName = modelName;
         this.verName = verName;
+    }
+
+    /**
+     * brandTitle when it has text, otherwise brand as stored. Null when both are null.
+     */
+    public final String displayBrand() {
+        return firstNonBlank(this.brandTitle, this.brand);
+    }
+
+    /**
+     * codeAlias when it has text, otherwise code as stored. Null when both are null.
+     */
+    public final String displayCode() {
+        return firstNonBlank(this.codeAlias, this.code);
+    }
+
+    /**
+     * modelName when it has text, otherwise model as stored. Null when both are null.
+     */
+    public final String displayModel() {
+        return firstNonBlank(this.modelName, this.model);
+    }
+
+    /**
+     * Display brand, display model and verName joined by single spaces, each trimmed; null or
+     * blank parts are skipped. Never null; empty when no part has text.
+     */
+    public final String displayName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, displayBrand());
+        appendPart(sb, displayModel());
+        appendPart(sb, this.verName);
+        return sb.toString();
     }
 
     @Override
@@ -82,4 +120,17 @@
         // Null fields print as "null" through string concatenation.
         return "Device(brand=" + this.brand + ", brandTitle=" + this.brandTitle + ", code=" + this.code + ", codeAlias=" + this.codeAlias + ", dtype=" + this.dtype + ", model=" + this.model + ", modelName=" + this.modelName + ", verName=" + this.verName + ")";
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        return fallback;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(trimmed);
+    }
 }
